Warning cards in the news feed do not survive row reuse. A card hidden once because the user could not react stays hidden when its row is bound again. A row that goes from the login warning to type 1 ends up with no button at all. Text or colour from the previous item also remains when the new one supplies none. In addition, tapping the complete button can remove the wrong feed row if rows have shifted since binding. Each bind should fully determine the card, and the tap should remove only the tapped card.

A RecyclerView hands the same holder to one item after another, so a binder has to leave the views in a state that depends only on the item at hand. This binder does not. It sets some properties in one branch and says nothing about them in the other, which works for a freshly inflated row and goes wrong for a reused one. I want the result of a bind to be the same whatever the row showed before.

The first case is the visibility of the whole card. When Tools.canreact returns false, cview is set to GONE, and there is no counterpart for true. Suppose a row is bound while canreact is false, then bound again after it has become true, which probably happens once the user has logged in or finished a profile. Under the present lines cview is still GONE, so the warning never shows in that row. With both outcomes assigned, the second bind sets it to VISIBLE.

The second case is the pair of buttons. The type 1 branch hides btn_login and does not touch btn_complete, while the other branch shows btn_login and hides btn_complete. Take a holder bound with type 2 and then with type 1. After the first bind btn_complete is GONE and btn_login is VISIBLE; after the second, both are GONE and the card asks for something the user cannot do. If both visibilities are set from one condition, the second bind gives btn_complete VISIBLE and btn_login GONE. The reverse order already works today, and it keeps working.

The third case is content. Title, description and colour are each set in a separate try block with an empty catch. If the fetched block is null, or one getter fails, the view keeps what it has. On a new row that is the layout's own text and background, a sensible fallback. On a reused row it is the title or colour of a different warning. I want the fallback to always be what the layout provides, so the holder has to remember those values while they are still untouched, and the constructor is the only moment when that is certain.

I consider clearing the text to an empty string instead, but that changes what a fresh row shows on failure, and nothing calls for that. Restoring the remembered value in the catch leaves the fresh row exactly as it is, because it puts back what is already there. It also preserves the isolation of the present code: a failing description does not prevent the colour from being applied. A null returned by a getter, as opposed to an exception, still goes straight to setText as it does now.

The background needs more care than the text. View.setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. If the layout gives cview a plain colour, a remembered reference to it would be repainted by the first successful bind, and restoring it later would restore the wrong colour. So I set a new ColorDrawable through setBackground, which looks the same and leaves the layout's drawable alone. I restore the default only in the catch and not at the start of every bind, because setBackground can also apply a drawable's padding, and there is no reason to risk that on the normal path.

The last problem is removal. The complete button's listener calls removerow with the position captured at bind time. RecyclerView does not rebind a row just because items were inserted or removed above it, so that number can go stale. If the card is bound at position 5 and one item is inserted above it, the card sits at 6, yet a tap calls removerow(5) and takes away its neighbour while the warning stays. Reading getAdapterPosition on the holder at the moment of the tap gives 6, and the right row goes.

That call can also return RecyclerView.NO_POSITION, for example when the row is already on its way out or the adapter has just announced a full data change. A second quick tap during the removal animation is the likely way to get there. Today such a tap passes the old number again and may remove whatever has moved into that place. I skip the removal in this case. Falling back to the captured position would bring back the very fault I am fixing. The rest of the click still runs, so the profile screen opens as before, and removal is still attempted when startActivity throws.

NewsAdapter calls the binder with a position argument, so I keep the signature exactly as it is, even though the listener no longer needs that value. I assume the position it passes is the plain adapter position, which is also what getAdapterPosition reports. If the adapter adjusts it for some header or offset, or if removerow expects an index into a list that is out of step with the rows, that has to be checked before this goes in.

For the shape of the code, I move the button choice and the content filling into two small private methods on the holder. The alternative is to add the missing calls inside the existing branches. That would fix the same symptoms, but the buttons would still be described in two places, which is how one of them came to be forgotten. With a single boolean deciding both buttons and the number passed to getWarningBlock, 1 for type 1 and 2 for everything else, the two cannot drift apart.

One thing I deliberately leave alone is that hiding the card does not end the binding. Returning early would save a little work, but the hidden row would then carry content from an earlier item, which runs against the aim here. The existing comment about it therefore remains true, and I only extend it to say why both states are set.

Tests should bind one holder twice and compare the second result with a single bind on a fresh holder. The useful pairs are canreact false then true, type 2 then type 1, and a full block followed by a null one, the last with a layout whose background is a plain colour. For removal, a test should insert an item above a bound card, tap the complete button and check that the card itself disappears, then check that a tap on a holder without a position removes nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,6 +37,11 @@
     public Button  btn_complete ;
     public Button btn_login ;
 
+    // What the layout itself gives the card, so that a reused row can go back to it.
+    private final CharSequence defaulttitle ;
+    private final CharSequence defaultdescription ;
+    private final Drawable defaultbackground ;
+
     public warningBlockViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -44,46 +51,54 @@
         this.btn_complete = itemView.findViewById(R.id.btn_complete) ;
         this.btn_login = itemView.findViewById(R.id.btn_login) ;
 
+        this.defaulttitle = title.getText() ;
+        this.defaultdescription = description.getText() ;
+        this.defaultbackground = cview.getBackground() ;
+
 
 
     }
 
+
+    // Shows one button and hides the other, whatever the row showed before.
+    private void showbutton(boolean complete){
+        btn_complete.setVisibility(complete ? View.VISIBLE : View.GONE);
+        btn_login.setVisibility(complete ? View.GONE : View.VISIBLE);
+    }
+
+    // Each view is filled in its own try block, so a null block or a failing getter puts only that
+    // one view back to what the layout gives it and the remaining ones are still set.
+    private void showcontent(warningBlock warningblock){
+        try{
+            title.setText(warningblock.getTitle());
+        }catch (Exception w){
+            title.setText(defaulttitle);
+        }
+        try{
+            description.setText(warningblock.getDescription());
+        }catch (Exception w){
+            description.setText(defaultdescription);
+        }
+        // setBackgroundColor could recolour the layout's own drawable, so a new one is set instead.
+        try{
+            cview.setBackground(new ColorDrawable(warningblock.getColor()));
+        }catch (Exception w){
+            cview.setBackground(defaultbackground);
+        }
+    }
 
     public static void binder(final NewsAdapter newsAdapter, RecyclerView.ViewHolder holder, News news,int position,int itemCount){
 
         warningBlockViewHolder laholder = ( warningBlockViewHolder)holder;
         // Hiding the card does not end the binding: the text, colour and click listeners below are
         // still set on the hidden view.
-        if(!Tools.canreact(newsAdapter.context)){
-            laholder.cview.setVisibility(View.GONE);
-        }
-
-        warningBlock warningblock ;
+        // Both states are set, since an earlier bind may have hidden a reused row.
+        laholder.cview.setVisibility(Tools.canreact(newsAdapter.context) ? View.VISIBLE : View.GONE);
 
         // type 1 shows only the complete button, any other type only the login button
-        if(news.getWarningblocktype() == 1){
-           warningblock = warningBlock.getWarningBlock(1,newsAdapter.context) ;
-            laholder.btn_login.setVisibility(View.GONE);
-        }else{
-            warningblock = warningBlock.getWarningBlock(2,newsAdapter.context) ;
-            laholder.btn_login.setVisibility(View.VISIBLE);
-            laholder.btn_complete.setVisibility(View.GONE);
-        }
-
-        // Each view is filled in its own try block, so a null block or a failing getter leaves
-        // only that one view unchanged and the remaining ones are still set.
-        try{
-            laholder.title.setText(warningblock.getTitle());
-        }catch (Exception w){
-        }
-        try{
-            laholder.description.setText(warningblock.getDescription());
-        }catch (Exception w){
-        }
-        try{
-            laholder.cview.setBackgroundColor(warningblock.getColor());
-        }catch (Exception w){
-        }
+        boolean complete = news.getWarningblocktype() == 1 ;
+        laholder.showbutton(complete);
+        laholder.showcontent(warningBlock.getWarningBlock(complete ? 1 : 2,newsAdapter.context));
 
         laholder.btn_complete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +113,12 @@
                     ((Activity) newsAdapter.context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
                 } catch (Exception e) {
                 }
-                // This runs even when starting the activity threw, and uses the position captured
-                // when the row was bound, not one read at click time.
-                newsAdapter.removerow(position) ;
+                // This runs even when starting the activity threw. The position is read now, since
+                // rows may have moved after the bind, and a row already leaving the feed has none.
+                int current = laholder.getAdapterPosition() ;
+                if(current != RecyclerView.NO_POSITION){
+                    newsAdapter.removerow(current) ;
+                }
             }
         });
         laholder.btn_login.setOnClickListener(new View.OnClickListener() {
